The desktop only reacts to flings faster than a fixed 1500 dp per second, and nothing can change that. On some screens, and for some users, that speed is hard to reach, so the swipes that open the settings menu, open the app menu or pull down notifications often do nothing. Others may want a stricter threshold so the desktop doesn't react to casual swipes. The gesture listener should accept a caller-chosen threshold, both when it is built and later at runtime. Existing callers keep today's 1500 dp behaviour, and a zero or negative threshold is refused.

Right now the listener computes its fling threshold once in the constructor, as `AppUtils.convertDpToPixel(1500, context)`, and stores the pixel result in `sensitivity`. `onFling` compares `velocityX` and `velocityY`, which are in pixels per second, against that value and against its negative. The 1500 is a literal inside the constructor, so nothing outside the class can change it. The only way to make the desktop more or less eager is to edit this file.

That is the gap. Flinging fast enough to cross 1500 dp per second takes a deliberate flick. How hard that is depends on the device, on how the user holds it, and on personal habit. A launcher that uses flings to reach its settings and menus should let that be tuned, whether through a preference the activity reads or through a default that DesktopView picks for its own layout. The listener is the natural owner of the threshold because it already does the conversion, so the option belongs here.

I want a second constructor that takes the threshold in dp, plus a setter and a getter for changing it while the listener is live. The existing two-argument constructor, which DesktopView calls as `new DesktopGestureListener(this, context)`, delegates to the new one with a package-visible default of 1500. That call therefore compiles unchanged and produces exactly the same threshold as today. The reflection lookup of the status bar service and the expand method moves with the body into the three-argument constructor, so it still runs exactly once per listener.

Why dp rather than pixels? The existing comment already explains that the stored value is dp converted to pixels because the velocities come in pixels. Callers thinking in preferences or design units will think in dp. If callers passed raw pixels, every one of them would have to repeat the conversion. So the setter takes dp, keeps the dp value for the getter, and recomputes `sensitivity` through the same `AppUtils.convertDpToPixel` call the constructor uses today.

I keep the parameter an `int` on purpose. The existing call passes an integer literal, and an `int` argument works whatever the exact parameter type of that helper is. A `float` option would risk not compiling against it.

The conversion has to happen in the setter, not lazily in `onFling`. `onFling` runs on every gesture, and the threshold changes rarely, so converting once per change is the cheap and obvious place. It also keeps `onFling` itself untouched apart from its comment. In the constructor, `this.context` must be assigned before the setter is called, because the setter needs the context for the conversion. The order there keeps the two field assignments first.

The main edge case is a non-positive value. With a threshold of 0, `velocityX > sensitivity` is true for any rightward fling at all. Because the checks run in order, every fling with any rightward motion would open the launcher settings menu, and the downward and leftward branches would be reached only by flings with none. A negative threshold is worse: `velocityX > sensitivity` could then hold even for a leftward fling. Both are nonsense configurations, so the setter throws an `IllegalArgumentException` naming the bad value. The constructor goes through the setter, so the same check covers it. I leave any upper bound alone. A very large value simply disables fling actions, which is a legitimate if odd choice.

Here is a concrete case. Suppose the helper multiplies by the display density, which is probably how it works, and the density is 2.0. Today the threshold is 1500 × 2.0 = 3000 px/s. A rightward fling with `velocityX` 2500 and `velocityY` 200 crosses no branch, so nothing happens; the event is still consumed and only the log line is written. Under the new code, the two-argument constructor gives the same 3000 and the same result. A listener built with, or later set to, 1000 dp has a threshold of 2000 px/s, so the same fling now calls `showLauncherSettingsMenu`. A fling with `velocityY` 2500 and small `velocityX` likewise starts invoking the reflected expand method, provided both `sbservice` and `expandMethod` were found.

Two comments need updating. The class header says the constructor sets a velocity threshold. It should now say the threshold defaults to 1500 dp per second and can be chosen at construction or changed later. The comment in `onFling` about "slow" flings should refer to the configured threshold so it stays accurate. The old inline explanation of dp versus pixels moves to the setter's doc, where the conversion now lives. Order of checks, return value, logging and the tap and long-press paths stay as they are.

A test should pin down four things. The two-argument constructor reports a sensitivity of 1500 dp. `setSensitivityDp` with 0 or a negative number throws and leaves the previous value in place, because the check runs before any assignment. After setting a lower threshold, a fling velocity that used to fall short now triggers the same action the first matching branch would pick. A fling just at the threshold still does nothing, because every comparison is strict.

@@ -1,6 +1,8 @@
 /*
- * Turns flings, long presses and taps on the desktop into launcher actions. The constructor sets a
- * velocity threshold and looks up, by reflection, a status bar method that onFling later invokes
+ * Turns flings, long presses and taps on the desktop into launcher actions. The fling velocity
+ * threshold defaults to 1500 dp per second and can be chosen at construction or changed later with
+ * setSensitivityDp. The constructor also looks up, by reflection, a status bar method that onFling
+ * later invokes
  * to pull down notifications. Taps and long presses go to the DesktopView it was built with, while
  * flings go to the MainActivity that the context must be.
  */
@@ -19,18 +21,24 @@
 import java.lang.reflect.Method;
 
 class DesktopGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Fling velocity, in dp per second, that a swipe must exceed unless a caller chooses another.
+    static final int DEFAULT_SENSITIVITY_DP = 1500;
+
     private Context context;
+    private int sensitivityDp;
     private float sensitivity;
     private Object sbservice;
     private Method expandMethod;
     private DesktopView desktopView;
 
     DesktopGestureListener(DesktopView desktopView, Context context) {
+        this(desktopView, context, DEFAULT_SENSITIVITY_DP);
+    }
+
+    DesktopGestureListener(DesktopView desktopView, Context context, int sensitivityDp) {
         this.desktopView = desktopView;
         this.context = context;
-        // The threshold is 1500 dp in pixels, compared against fling velocities, which are in
-        // pixels per second.
-        sensitivity = AppUtils.convertDpToPixel(1500, context);
+        setSensitivityDp(sensitivityDp);
 
 
         try {
@@ -52,10 +60,28 @@
         }
     }
 
+    /**
+     * Sets the fling velocity threshold in dp per second. Lower values make the desktop react to
+     * gentler swipes. The value is converted to pixels once here and compared against fling
+     * velocities, which are in pixels per second.
+     */
+    void setSensitivityDp(int sensitivityDp) {
+        if (sensitivityDp <= 0) {
+            throw new IllegalArgumentException("sensitivityDp must be positive: " + sensitivityDp);
+        }
+        this.sensitivityDp = sensitivityDp;
+        this.sensitivity = AppUtils.convertDpToPixel(sensitivityDp, context);
+    }
+
+    int getSensitivityDp() {
+        return sensitivityDp;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The checks run in order, so a fling fast both rightward and downward opens only the
-        // settings menu; upward and slow flings do nothing, yet the event is still consumed.
+        // settings menu; upward flings and flings not faster than the configured threshold do
+        // nothing, yet the event is still consumed.
         if (velocityX > sensitivity)
             ((MainActivity) context).showLauncherSettingsMenu();
         else if (velocityY > sensitivity) {
